The car screen loses the user's place whenever its list is loaded again. After a car change event the pager goes back to the first page, or to the car the screen was originally opened for, even if the user has since swiped elsewhere. Recreating the screen has the same effect. A reload should stay on the car being viewed, open a car that has just appeared, and settle on a neighbour when the viewed car is gone. The place should survive recreation. An explicitly requested car, or a fresh launch without one, must open as today.

The page the pager opens on is decided by one field, selectedCarId, and that field is only ever filled from the carId extra of the intent. scrollToSelectedCar goes to page 0 when it is 0 and otherwise searches the list for the id. Swiping leaves it untouched: onPageSelected does nothing but write the label. So the screen knows what it was asked to show when it opened, but not what the user is looking at now.

That matters because a list arrives more than once. onEvent calls loadCars for every UserCarChangedEvent, and each successful non-empty answer ends in scrollToSelectedCar. Take ids [5, 9, 12] on a screen opened without a car id. The user swipes to 12 and the label says "3/3". An event then reloads the same three cars, selectedCarId is still 0, setCurrentItem(0, true) runs, and the label becomes "1/3". If the screen had been opened for 9, the user would land on "2/3" instead, which is just as wrong.

Recreation has the same cause. onCreate receives savedInstanceState but goes straight on to read the car id from the intent and load, so a rotation starts from the intent again. The pager's own saved position probably cannot help, since the adapter has no pages until the answer comes in.

The simplest remedy would be to store the page number and return to it. I don't want that as the main rule, because the list can change in the very reload I care about. If a car is inserted ahead of the viewed one, the same number names a different car. The id is the stable thing, and the present search already relies on it. The number is still worth keeping as a fallback for when the id has disappeared.

Another option is to overwrite selectedCarId on every swipe. That mixes two meanings. If a new intent asks for a car and the user swipes while that load is in flight, the swipe would erase the request. I therefore keep the viewed car in viewedCarId and viewedPosition, and mark an unanswered request with openRequested. readCarIdFromIntent sets the mark, both on creation and on a new intent, and the first non-empty list clears it. While it is set, selectedCarId stays exactly as the intent gave it, including 0 for the first page.

Once no request is open, the order of preference is: a car that was not in the previous list, then the viewed car, then whatever stands at the viewed position, limited to the last page. New cars come first because this screen has an add button, and after adding a car the user most likely wants to see it. To recognise one I need the ids of the last list, so the activity holds shownCarIds. If several are new at once, the first in list order wins, which is at least predictable.

With the new rules the first example behaves as a user expects. Viewing 12 in [5, 9, 12] and reloading the same list gives selectedCarId 12, position 2 and "3/3". If the reload returns [5, 9, 12, 20], 20 is unknown and opens at "4/4", where the present code shows "1/4". If the user is viewing 9 at position 1 and the reload returns [5, 12], no id is new and 9 is missing, so the position is the smaller of 1 and 1, and 12 is shown with "2/2".

Timing inside the success callback needs care. While the adapter swaps its pages, ViewPager may move its current item and report that through onPageSelected. If I decided afterwards, the viewed car might already have been overwritten by that report. So the choice is made before setCars, and shownCarIds is replaced at the same moment, so that any position reported during the swap is looked up in the list it belongs to.

The opposite gap exists too: ViewPager reports nothing when it is already on the requested page, as with page 0 after the first load. The callback therefore records the current item itself after scrolling. Recording and labelling belong together, since both describe the page shown, so onCarShown does both and the listener and the callback share it. The text keeps its form of position plus one, a slash and the number of cars.

scrollToSelectedCar can now look the id up in shownCarIds rather than walk the adapter's cars. One present behaviour I keep on purpose: a requested id that is missing opens the last page. Today that happens because the counter runs past the end and the pager clamps it; with 7 requested in [5, 9, 12] it reaches 3 and page 2 appears. I compute the last index explicitly, so 7 still gives position 2.

An empty answer does not use up a request. If the screen was opened for 9 and the first list is empty, a later [5, 9] should still open 9, as it does now. A user who removes every car and then adds one has no open request, but shownCarIds is empty by then, so the added car counts as new and is opened. A failed load changes none of this state, so the next successful one decides from the same facts.

For recreation I save all five values: the selected id, the open mark, the viewed id, the viewed position and the list of ids. Saving the mark matters if the screen goes away before its first answer; the request then has to remain open. Restoring must follow readCarIdFromIntent, which would otherwise set the mark again, and must precede the load. Keeping the ids also means that a car added while the screen was gone is still recognised as new.

One typing detail: the ids go into a list of Integer, and contains on such a list quietly fails for a boxed Long. The carId extra already treats a car id as an int, so I convert in one place, while collecting the ids. The cast is harmless if getId returns int, and it keeps the comparison honest if it turns out to be wider.

Tests should pin the choice with small id lists: unchanged, reordered, one added, the viewed one removed at the end and in the middle, and empty followed by one car. Beyond those, a new intent without an id must go to the first page even after swiping, a missing requested id must go to the last page, and a swipe during a pending request must not cancel it. A recreation test should swipe, recreate the screen, deliver the same list and expect the same car and label.

@@ -3,7 +3,9 @@
  * state that invites the user to add a car. onCreate binds the views, registers on EventBus, reads
  * the wanted car id from the intent and loads the car list. A new intent or a UserCarChangedEvent
  * reloads the list. CarListCallback fills the adapter, scrolls to the wanted car, updates the
- * label and may show a one-time guide. onDestroy unbinds the views, unregisters from EventBus and
+ * label and may show a one-time guide. The wanted car is the one an intent asks for; on every
+ * later load it is a car that is new in the list, or else the car the user was viewing. That place
+ * is kept in the instance state. onDestroy unbinds the views, unregisters from EventBus and
  * cancels requests tagged "CarManageActivity".
  */
 package com.lordera.qichechaoren.car.center;
@@ -42,17 +44,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class CarManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CAR_ID = "selectedCarId";
+    private static final String STATE_OPEN_REQUESTED = "openRequested";
+    private static final String STATE_VIEWED_CAR_ID = "viewedCarId";
+    private static final String STATE_VIEWED_POSITION = "viewedPosition";
+    private static final String STATE_SHOWN_CAR_IDS = "shownCarIds";
+
     UserCar currentCar = new UserCar();
     /**
-     * 0 means no car was requested, and the pager then opens on the first page.
+     * The car the next list opens on. 0 means no car was requested, and the pager then opens on
+     * the first page.
      */
     private int selectedCarId;
+    /**
+     * True from the moment an intent is read until a list with cars has answered it. Meanwhile
+     * selectedCarId is what the intent asked for, and the viewed car does not replace it.
+     */
+    private boolean openRequested;
+    /**
+     * The car on the page shown, and the position of that page.
+     */
+    private int viewedCarId;
+    private int viewedPosition;
+    /**
+     * The ids of the last list received, in page order. A later list is compared with it to find
+     * cars that are new.
+     */
+    private ArrayList<Integer> shownCarIds = new ArrayList<Integer>();
 
     @Bind(R.id.tv_empty_text) TextView mTvEmptyText;
     @Bind(R.id.layout_empty) LinearLayout mLayoutEmpty;
@@ -80,12 +105,27 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         readCarIdFromIntent();
+        // Comes after readCarIdFromIntent, because the saved place outranks the intent that first
+        // opened the screen.
+        restoreViewedCar(savedInstanceState);
         initViews();
         loadInitialData();
     }
 
     private void readCarIdFromIntent() {
         selectedCarId = getIntent().getIntExtra("carId", 0);
+        openRequested = true;
+    }
+
+    private void restoreViewedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCarId = savedInstanceState.getInt(STATE_SELECTED_CAR_ID);
+        openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED);
+        viewedCarId = savedInstanceState.getInt(STATE_VIEWED_CAR_ID);
+        viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION);
+        shownCarIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CAR_IDS);
     }
 
     @Override
@@ -97,6 +137,20 @@
         setIntent(intent);
         readCarIdFromIntent();
         loadCars();
+    }
+
+    /**
+     * The open mark is saved too, so a request that no list has answered yet is still open after
+     * the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+        outState.putInt(STATE_VIEWED_CAR_ID, viewedCarId);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+        outState.putIntegerArrayList(STATE_SHOWN_CAR_IDS, shownCarIds);
     }
 
     public void onEvent(UserCarChangedEvent event) {
@@ -155,25 +209,70 @@
         carModel.getUserCars(userId, new CarListCallback(this));
     }
 
-    /**
-     * Finds the requested car's position by a linear search on id. Example: ids [5, 9, 12] with 9
-     * requested gives position 1. With 7 requested, pos runs to 3, and ViewPager clamps that to
-     * the last page, 2.
+    static ArrayList<Integer> collectCarIds(List<UserCar> cars) {
+        ArrayList<Integer> carIds = new ArrayList<Integer>(cars.size());
+        for (UserCar car : cars) {
+            // An int, like the carId extra that names the same car.
+            carIds.add((int) car.getId());
+        }
+        return carIds;
+    }
+
+    /**
+     * Settles which car a newly received list opens on and remembers the ids of that list. An
+     * empty list leaves an open request open, so the next list with cars can still answer it.
+     */
+    final void selectCarToOpen(ArrayList<Integer> carIds) {
+        if (!carIds.isEmpty()) {
+            if (!openRequested) {
+                selectedCarId = findCarToOpen(carIds);
+            }
+            openRequested = false;
+        }
+        shownCarIds = carIds;
+    }
+
+    /**
+     * Prefers a car that the previous list did not have, then the viewed car, then the car that
+     * now stands at the viewed position. Example: the previous ids are [5, 9, 12] and 9 is viewed.
+     * [5, 9, 12, 20] gives 20, [9, 5, 12] gives 9 and [5, 12] gives 12.
+     */
+    private int findCarToOpen(List<Integer> carIds) {
+        for (int carId : carIds) {
+            if (!shownCarIds.contains(carId)) {
+                return carId;
+            }
+        }
+        if (carIds.contains(viewedCarId)) {
+            return viewedCarId;
+        }
+        // The viewed car may have been on a page past the end of the shorter list.
+        return carIds.get(Math.min(viewedPosition, carIds.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the selected car. Example: ids [5, 9, 12] with 9 selected gives position
+     * 1. A requested car that is not in the list opens the last page, so 7 gives position 2.
      */
     final void scrollToSelectedCar() {
-        if (selectedCarId == 0) {
-            mVpCarDetail.setCurrentItem(0, true);
-        } else {
-            List<UserCar> cars = pagerAdapter.getCars();
-            int pos = 0;
-            for (UserCar car : cars) {
-                if (car.getId() == selectedCarId) {
-                    break;
-                }
-                pos++;
-            }
-            mVpCarDetail.setCurrentItem(pos, true);
-        }
+        int position = 0;
+        if (selectedCarId != 0) {
+            position = shownCarIds.indexOf(selectedCarId);
+            if (position < 0) {
+                position = shownCarIds.size() - 1;
+            }
+        }
+        mVpCarDetail.setCurrentItem(position, true);
+    }
+
+    /**
+     * Remembers the car on the page shown and writes the label for that page.
+     */
+    final void onCarShown(int position) {
+        viewedPosition = position;
+        viewedCarId = shownCarIds.get(position);
+        // Positions start at 0, so page 0 of 3 shows "1/3".
+        mTvPageIndicator.setText((position + 1) + "/" + shownCarIds.size());
     }
 
     @Override
@@ -191,7 +290,7 @@
         }
     }
 
-    /** The page shown: its number over the count. */
+    /** Tells the activity which page is shown after each page change. */
     static class CarPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final CarManageActivity activity;
 
@@ -201,8 +300,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions start at 0, so page 0 of 3 shows "1/3".
-            activity.mTvPageIndicator.setText((position + 1) + "/" + activity.pagerAdapter.getCount());
+            activity.onCarShown(position);
         }
     }
 
@@ -241,14 +339,17 @@
             boolean empty = cars == null || cars.isEmpty();
             activity.mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             activity.mLayoutCarList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The choice comes before setCars, because the pager may report another page while its
+            // pages are replaced, and that would overwrite the viewed car.
+            activity.selectCarToOpen(empty ? new ArrayList<Integer>() : collectCarIds(cars));
             activity.pagerAdapter.setCars(cars);
             // Attaching the pager again makes the dots match the new number of pages.
             activity.mDotPageIndicator.setViewPager(activity.mVpCarDetail);
             if (!empty) {
                 activity.scrollToSelectedCar();
-                // The label is read after scrollToSelectedCar so that it names the page actually
-                // shown.
-                activity.mTvPageIndicator.setText((activity.mVpCarDetail.getCurrentItem() + 1) + "/" + cars.size());
+                // The pager reports nothing when it already is on the selected page, so the page
+                // actually shown is recorded here, after scrollToSelectedCar.
+                activity.onCarShown(activity.mVpCarDetail.getCurrentItem());
                 activity.showUserGuide();
             }
         }
